The mirroring card on the home screen looks the same whether or not the system virtual display can be used. When it cannot, a tap does nothing the user can see, so the card seems broken. The card should show beforehand that mirroring is unavailable, by a faded icon and title, and screen readers should hear it as disabled. The look should be right when the card is created, catch up when its window regains focus, and agree with the outcome of each tap. Taps must still be counted in analytics, and working mirroring must behave as it does now.

The click handler logs the tap and then asks MediaProjectService whether the system virtual display can be used. If the answer is yes, it goes on to hand the screen over. If the answer is no, nothing follows, and the comment above the condition says so outright. The user has pressed a card that looked perfectly normal and got silence. The information needed to warn them exists, but it is only asked for inside the click, when it is already too late to be useful.

So the need is to bring that answer forward and make it part of how the card looks. The card has three views I can work with: the block that takes the click, the icon and the title. I fade the icon and title with setAlpha and leave the block's background alone. I do not know whether the block contains the other two or merely sits behind them, and fading the icon and title directly gives the same result in either case. Fading the card itself would be shorter, but a host may animate the alpha of the whole card, and I do not want to fight over that property.

The obvious alternative is blockView.setEnabled(false), which would give the disabled state for free. The trouble is that a disabled view does not deliver clicks, so the analytics event at the top of the handler would stop for those taps. It would also trap the card: if the display became usable while the card still showed the old state, a tap could not discover that. A toast on a failed tap is the other candidate, but it needs new wording in the resources and still only explains things after the fact.

Fading says nothing to someone using a screen reader, so the block also gets an accessibility delegate that reports the node as enabled or not from the same remembered flag. This changes only what is announced; the view itself stays enabled and clickable. A reader that has cached the node may announce the old state until it reads the node again, which I accept for a state that rarely changes.

The answer can change while the card is alive, so reading it once is not enough. I read it at the end of onCreate, after the theme is applied and all three views are assigned, and again whenever the window gains focus, which covers coming back from settings, a dialog or another app. Losing focus needs no work. The override checks that iconView is set, because I would rather not assume that onCreate always runs before the first focus callback. On a car display the window may not take focus in the same way, and that still has to be checked on a device. The tap is a further chance to correct the look there.

In the click handler I take the answer once into a local, show it, and branch on that same local. Asking twice could let the card display one answer while acting on the other. The logging stays first, and the statements inside the branch are untouched, so a usable display leads to setTrueMirror(true) and everything after it exactly as today.

Reading the service while the card is being built is new timing; until now it is only touched on a tap. getInstance() probably always returns an object, but if it can be null that early, the whole home screen would fail for the sake of a cosmetic state. The refresh method therefore treats a missing instance as unavailable. The click handler keeps its direct call, so its behaviour in that odd case does not shift.

Take a phone where canUseSystemVirtualDisplay() returns false. Under the present lines the icon and title are drawn at their ordinary strength, and a tap logs the event and ends. Under the new lines both views sit at alpha 0.4f from creation, the block is announced as disabled, and a tap still logs the event and ends. Now let the answer be false at creation and true by the time of the tap, with no focus change between. The present lines proceed with mirroring; the new ones return both views to 1f and then proceed in the same way.

Theme changes need no extra handling. onThemeChanged sets the icon resource, the title colour and the block background, and none of these resets a view's alpha, so a faded card stays faded in the new theme. The new flag has no initializer on purpose: if the base class happens to call onCreate from its constructor, an initializer would run afterwards and overwrite the value just read. The home card view builds this card with only a context, and that keeps working unchanged.

A test should pin down both answers at creation, checking the alpha of the icon and title and the enabled value in the block's node info. It should then flip the answer and deliver a focus gain, expecting the look to follow, and deliver a focus loss, expecting no change. For taps, it should confirm that the event is logged in both states, that an unavailable display never reaches setTrueMirror, and that a tap after the answer has flipped updates the look as well as acting on it.

@@ -2,12 +2,14 @@
  * Builds the home-screen card that hands the screen over to system mirroring. On click it logs the
  * event. If the system virtual display can be used, it marks the mirror as true and asks for
  * Bluetooth A2DP audio when phone music is not already going to the car. It then moves the task to
- * the back.
+ * the back. While the display cannot be used, the icon and title are faded and screen readers hear
+ * the card as disabled.
  */
 package net.fennora.sytaren.mirror;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
     private View blockView;
     private ImageView iconView;
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // The last answer shown on the card. It has no initializer, so that a value set during
+    // onCreate() is kept even if the base class calls that from its constructor.
+    private boolean mirrorAvailable;
+
 
     public MirrorVivoCard(@NonNull Context context) {
         super(context);
@@ -56,9 +65,12 @@
             @Override
             public void onSingleClick(View v) {
                 MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "Jovi卡片");
+                // Ask once, so that the look of the card and the outcome of the click agree.
+                boolean canMirror = MediaProjectService.getInstance().canUseSystemVirtualDisplay();
+                showMirrorAvailable(canMirror);
                 // When the system virtual display cannot be used, the click does nothing beyond
-                // the analytics event.
-                if (MediaProjectService.getInstance().canUseSystemVirtualDisplay()) {
+                // the analytics event and updating the look of the card.
+                if (canMirror) {
                     MediaProjectService.getInstance().setTrueMirror(true);
                     PXCForCar pxcForCar = PXCService.getInstance(getContext()).getPXCForCar();
                     // Audio is requested only while the car is connected and phone music is not
@@ -70,10 +82,20 @@
                 }
             }
         });
+        // The view itself stays enabled, because a disabled view would swallow the click and its
+        // analytics event. Only the announced state changes.
+        blockView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(mirrorAvailable);
+            }
+        });
         titleView = findViewById(R.id.tv_title);
         titleView.setText(R.string.phone_app_manager_vivo);
         iconView = findViewById(R.id.iv_icon);
         onThemeChanged(ThemeManager.get().getTheme());
+        refreshMirrorAvailable();
     }
 
     @Override
@@ -86,4 +108,27 @@
         blockView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The answer may have changed while another window was in front.
+        if (hasWindowFocus && iconView != null) {
+            refreshMirrorAvailable();
+        }
+    }
+
+    private void refreshMirrorAvailable() {
+        // This also runs while the card is being created, so a missing service counts as
+        // unavailable.
+        MediaProjectService service = MediaProjectService.getInstance();
+        showMirrorAvailable(service != null && service.canUseSystemVirtualDisplay());
+    }
+
+    private void showMirrorAvailable(boolean available) {
+        mirrorAvailable = available;
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
+
 }
